The buy-or-sync screen always shows an up arrow in its toolbar. Tapping it calls back on the host activity. There is no way to open the screen without that arrow. This matters when the screen is the first thing an activity shows and there is nothing sensible to go back to.

Callers should be able to create the screen with the arrow hidden. Every existing way of creating the screen must keep looking and behaving as it does today, with the arrow shown. The choice should also survive the fragment being recreated.

Today `bindToolbar` always resolves a tinted up-arrow drawable from the theme. It then applies the navigation content inset, sets the drawable as the navigation icon and wires the click to `onToolbarNavigationClicked`, which calls `navigateBack`. Nothing in the fragment lets a caller opt out. `newInstance()` is a bare constructor call with no arguments. Two activities create this fragment through `newInstance()` and put it in with `replaceFragment(..., false, false)`. At least one of those placements is probably the activity's first screen, where an arrow leading back out of the activity is confusing.

The fix is a per-instance option decided by whoever creates the fragment. I want it in the fragment's arguments rather than a setter or a field. The arguments `Bundle` is what the fragment framework restores when it recreates a fragment after a configuration change or process death. A plain field set after construction would be lost, and the arrow would quietly come back on rotation.

I also considered a theme attribute, since the arrow and its colour already come from theme attributes. That would tie the choice to the activity's theme rather than to the place the screen is opened from. It would also need resource changes outside this class. An argument is local and explicit.

The new entry point is an overload, `newInstance(boolean showNavigationUp)`. It builds the fragment, puts the flag into a new `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is, so both current call sites compile unchanged and get a fragment with no arguments. The reading side treats missing arguments, or a missing key, as "show". That keeps today's behaviour for every fragment created the old way.

On the reading side, a small private helper returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. `bindToolbar` asks it first. When the arrow is not wanted, it calls `setNavigationIcon(null)` and returns early. Passing null also clears any icon the layout itself might declare. The theme lookup, the navigation inset and the click listener are all skipped. The inset only makes sense next to an icon, and without an icon there is nothing to click. `Toolbar` also has an int overload of `setNavigationIcon`, but a null literal can only match the `Drawable` one, so the call is not ambiguous. When the arrow is wanted, the method carries on with exactly the lines it runs today.

Example one: `newInstance()` produces a fragment whose `getArguments()` is null. The helper returns true. `bindToolbar` tints the arrow, applies the `search_toolbar_navigation_icon_offset` inset and sets the listener, the same as now. Example two: `newInstance(false)` stores `false` under the key. The helper returns false, the toolbar ends up with a null navigation icon and no navigation click listener, and nothing else about the screen changes. `newInstance(true)` behaves like the first example.

`navigateBack` is left alone. It is still the override the base class can call. It still refuses to act while an option is selected, whether or not the arrow is visible. The intro text, the option click listeners, the 500 ms delayed callbacks and `resetSelectionState` in `onResume` do not touch the toolbar, so they need no change. `Bundle` is already imported for `onCreateView`, so no import is needed.

The class header comment describes what `onCreateView` sets up. I add a sentence saying the up arrow is optional and shown by default, so the description stays accurate. The new factory gets a short doc comment explaining when a caller would pass false.

A test should pin down three things. A fragment from `newInstance()` has a non-null navigation icon on `binding.toolbar`, and tapping it reaches `onBackPressed` when no option is selected. A fragment from `newInstance(false)` has a null navigation icon. The choice survives recreation: save and restore the fragment, or recreate the host activity, then check that the icon is still null.

@@ -5,6 +5,7 @@
  * and click listeners, all of which use the binding. A tap on either option marks its button
  * selected, which blocks further option taps and back navigation, and after 500 ms asks the host
  * to open the matching flow. onResume clears the selection so both options and back work again.
+ * The toolbar up arrow is shown by default; a caller may create the screen without it.
  */
 package app.lorrinex.home;
 
@@ -39,6 +40,12 @@
     private WeakReference<SelectInterestsHost> activityCallback;
     private LorriNexHomeBinding binding;
 
+    /**
+     * Argument key for whether the toolbar shows the up arrow. Kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_NAVIGATION_UP = "show_navigation_up";
+
 
 
     private SelectInterestsHost getActivityCallback() {
@@ -80,7 +87,23 @@
 
     }
 
+    /**
+     * Reads the flag given to newInstance(boolean); true when the fragment was created without
+     * arguments, so newInstance() keeps showing the arrow.
+     */
+    private boolean shouldShowNavigationUp() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NAVIGATION_UP, true);
+    }
+
     private void bindToolbar() {
+        if (!shouldShowNavigationUp()) {
+            // Without the arrow there is nothing to tint or inset, and no navigation click to
+            // handle, so the rest of the toolbar setup is skipped.
+            binding.toolbar.setNavigationIcon(null);
+            return;
+        }
+
         // Tints the up-arrow drawable with a colour from the theme attribute, so the icon follows
         // the current theme.
         Drawable icon = AppUiUtils.resolveTintedThemeDrawable(binding.toolbar.getContext(), R.attr.NavigationUpArrow, R.attr.BuyOrSyncAnotherPassToolbarBackArrowColor);
@@ -136,6 +159,18 @@
         return new LorriNexHomeFragment();
     }
 
+    /**
+     * @param showNavigationUp false to hide the toolbar up arrow, e.g. when this screen is the
+     *                         first one of its activity and there is nothing to go back to.
+     */
+    public static LorriNexHomeFragment newInstance(boolean showNavigationUp) {
+        LorriNexHomeFragment fragment = new LorriNexHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION_UP, showNavigationUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void navigateBack() {
